Changing the device password from the settings screen leaves the app out of step with the device. Today any text is sent, even an empty field or a three-character password, and after the password-change SMS goes out the app keeps the old password. Every later command is then built with the wrong password, and pressing OK writes the old one back. The confirmations also read the message from shared fields, so an older dialog can send a newer message. The new password should be checked first and become the stored password once sent.

The password change starts in onbtnChangeClick. It sets command to "PS", reads whatever is in txtNewPass and calls Send with "*PSpass" followed by that text. Send replaces the first "pass" with the stored device password and asks for confirmation. Once CheckTime allows it, the SMS goes to SmsManager. Nothing else happens after that. The comment in the confirm listener says so directly: nothing is saved after a send here.

Suppose the stored password is 1234 and the user types 5678. Today "*PS12345678" is sent. If the device accepts it, the device now expects 5678, while mshDevice still returns 1234 from getActiveDevicePassword. The next reset then goes out as "*RS1234", and the device will probably reject it. The user has to go back to the first tab and retype the password by hand.

There is a second, quieter problem. The edittxtPassword field was filled from mshDevice when init ran, and it still shows 1234. If the user presses OK afterwards, perhaps only to rename the device, the OK handler saves that field as "password". That puts the old value back over any correction.

The input itself is never checked either. The OK handler refuses a device password shorter than 4 characters with "کلمه عبور را 4 رقمی وارد کنید". The new-password path has no such check. An empty field sends "*PS1234", and "567" sends "*PS1234567". The device would then be set to a password the app's own form does not allow. Typing the current password again also costs an SMS and starts the 25-second limit for nothing.

The third weakness is in Send itself. It writes phoneNumber, password and smsMessage into static fields, and the positive-button listener reads those fields only when it is clicked. The field comment already admits that a later Send before the click changes what is sent. AlertDialogs stack, so this can happen. If the user taps change and then reset before answering the first dialog, the older "change" confirmation would send the reset text. Once a send can also trigger a password update, that mix-up becomes harmful: the app could store a new password while the device was actually sent something else.

I will handle all three in one place, the send path of the password change. Send gets a third overload, Send(message, alertMessage, onSent). It captures the number, the device password and the built text in final locals when it is called, and the listener sends exactly those. The static fields are still assigned, so anything in the package that reads them keeps working. Their comment now says they are only a record of the latest call. The old overloads delegate with onSent null, so the reset call and any two-argument callers behave as before. The default question "آیا پیامک ارسال شود؟" moves into a constant so the one-argument overload and the password change share it.

onSent runs only after sendTextMessage returns without an exception. That call sits inside the try. A caught exception shows "پیامک قابل ارسال نیست" and returns before onSent. A refused CheckTime returns early, and declining the dialog never reaches the listener. I call onSent outside the try on purpose. If it were inside, a failure while updating the UI would show the "cannot send" toast even though the SMS had gone.

I considered passing a sent PendingIntent and updating the password only when the radio reports success. That needs a registered receiver whose lifetime outlives this activity, because OK and the delete flow both finish it. It would also only confirm that the SMS left the phone, not that the device accepted it. Neither option proves the device changed. Treating the hand-off to SmsManager as the point of commitment matches the toast "پیام ارسال شد" the user already sees. It is also far simpler.

I also considered saving the new password before sending. That fails in exactly the cases onSent avoids. If the user declines, the rate limit blocks the send, or the send throws, the device still has the old password, and the app would have lost it.

In onbtnChangeClick, the callback saves the new password with mshDevice.putValue("password", newPass), the same key the OK handler writes. It puts the value into edittxtPassword so a later OK keeps it, and it clears txtNewPass. The message is still built as "*PSpass" + newPass, so the existing example comment stays true. In the 1234/5678 case the app then stores 5678 and the next reset goes out as "*RS5678".

Checking comes first. A small checkNewPassword returns an empty string or the message to show. It uses the OK handler's length rule and text, and it refuses a password equal to the current one. With "567" the user now gets the error dialog and no SMS. With "5678" against 1234 the check passes. A "pass" inside the new password is still left as typed, because only the first "pass" is replaced.

To show the error I pull CheckTime's error dialog into a showError helper. It has the same title "خطا", the same "بله" button that does nothing, and it is shown the same way. CheckTime's rate-limit message and behaviour therefore do not change.

Some comments have to follow. The listener comment now says that only what onSent does is kept after a send. The file header mentions that messages are fixed when Send runs and that a password change is checked and then stored. The reset comment about a double confirmation stays true, because the reset path is untouched.

One edge case remains. If two change dialogs are open at once, each captured the password that was stored when it was created. Confirming the second after the first succeeded would send with the older password. CheckTime blocks it for 24 seconds, but not beyond that. I accept this, since each dialog sends what it showed the user when it was opened.

A test should pin down several things. A three-character or unchanged new password sends nothing and leaves "password" as it was. After a confirmed send of 5678 over 1234, the sent text is "*PS12345678", "password" reads 5678 and edittxtPassword shows 5678. A send refused by CheckTime leaves the stored password alone. Confirming an older dialog after a newer Send still sends the older message.

@@ -4,7 +4,9 @@
  * mshDevice, then validates and saves them when OK is pressed; the checkbox and login handlers
  * write public values directly. Every SMS command goes through Send, which puts the device
  * password in place of the first "pass", asks for confirmation and passes CheckTime's rate limit
- * before calling SmsManager. Software reset and device deletion act through mshDevice and then
+ * before calling SmsManager; number and message are fixed when Send is called. A new device
+ * password is checked before it is sent and becomes the stored device password once SmsManager
+ * has taken the SMS. Software reset and device deletion act through mshDevice and then
  * return to MainActivity, while the permission handlers request SEND_SMS and then RECEIVE_SMS.
  */
 package ir.rentazo.i40;
@@ -34,13 +36,16 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Set by Send and read by its confirm listener only when clicked, so a later Send before that
-     * click changes what is sent; static, so shared by all instances.
+     * Number, message and password of the most recent Send. Each confirmation sends what was fixed
+     * when its own Send ran, so these only record the latest call; static, so shared by all
+     * instances.
      */
     static String phoneNumber;
     static String smsMessage;
     static String password;
     static String command = "";
+
+    private static final String SEND_QUESTION = "آیا پیامک ارسال شود؟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,37 @@
         // The new password is appended after the placeholder, and only the first "pass" is
         // replaced. Example: with current password 1234 and new 5678, "*PS12345678" is sent; a
         // "pass" typed inside the new password stays as typed.
-        String newPass = ((EditText) findViewById(R.id.txtNewPass)).getText().toString();
-        this.Send("*PSpass" + newPass);
+        final EditText txtNewPass = findViewById(R.id.txtNewPass);
+        final String newPass = txtNewPass.getText().toString();
+        String error = checkNewPassword(newPass);
+        if (!error.equals("")) {
+            showError(error);
+            return;
+        }
+        // Once SmsManager has taken the SMS the device is expected to use the new password, so it
+        // becomes the stored device password and later commands carry it. The password field is
+        // updated too, so pressing OK afterwards does not write the old password back.
+        this.Send("*PSpass" + newPass, SEND_QUESTION, new Runnable() {
+            @Override
+            public void run() {
+                mshDevice.putValue("password", newPass);
+                ((EditText) findViewById(R.id.edittxtPassword)).setText(newPass);
+                txtNewPass.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns "" when newPass may be sent as the device password, otherwise the message to show.
+     * The length rule and its text are those of the password field checked on OK; the current
+     * password is refused so that no SMS is spent on a change that changes nothing.
+     */
+    String checkNewPassword(String newPass) {
+        if (newPass.length() < 4)
+            return "کلمه عبور را 4 رقمی وارد کنید";
+        if (newPass.equals(mshDevice.getActiveDevicePassword()))
+            return "کلمه عبور جدید با کلمه عبور فعلی یکسان است";
+        return "";
     }
 
     public void onbtnLoginChangeClick(View arg0) {
@@ -258,13 +292,27 @@
 
 
     public void Send(String message){
-        Send(message,"آیا پیامک ارسال شود؟");
+        Send(message, SEND_QUESTION, null);
     }
 
     public void Send(String message,String alertMessage){
-        phoneNumber = mshDevice.getActiveDeviceNumber();
-        password = mshDevice.getActiveDevicePassword();
-        smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
+        Send(message, alertMessage, null);
+    }
+
+    /**
+     * Sends message to the active device after confirmation and CheckTime. onSent, when not null,
+     * runs only after SmsManager has taken the SMS; it does not run when the user declines, the
+     * rate limit stops the send or sending throws.
+     */
+    public void Send(String message, String alertMessage, final Runnable onSent){
+        // Fixed now, so a later Send before this confirmation is clicked does not change what this
+        // one sends.
+        final String number = mshDevice.getActiveDeviceNumber();
+        final String devicePassword = mshDevice.getActiveDevicePassword();
+        final String text = message.replaceFirst("pass", Matcher.quoteReplacement(devicePassword));
+        phoneNumber = number;
+        password = devicePassword;
+        smsMessage = text;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
         alertDialog.setMessage(alertMessage);
@@ -272,16 +320,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // CheckTime runs only after the user confirms, so the limit is measured from
-                    // the click. Unlike the secret-report screen, nothing is saved after a send
-                    // here.
+                    // the click. Unlike the secret-report screen, only what onSent does is kept
+                    // after a send here.
                     if(!CheckTime())
                          return;
                     SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    smsManager.sendTextMessage(number, null, text, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (onSent != null)
+                    onSent.run();
             }
         });
 
@@ -305,17 +356,20 @@
         boolean result = currentDate.after(lastDate);
         if(result)
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25 * 1000);
-        else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-            alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
-        }
+        else
+            showError("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
         return result;
+    }
+
+    void showError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("خطا");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
 ////////////// Permissions
